The duplicate warning on the medicine card is easy to miss. It is a bare line of red text that scrolls away with the rest of the card, so someone editing lower down may never learn that the medicine is a duplicate. Its appearance also pushes every other row down one place in the list.

The warning should stay in view wherever the card is scrolled, stand out as a full-width strip in the theme's error colours, and be offered to screen readers when it appears. The wording and the condition for showing it stay as they are.

The warning is emitted today as a conditional `item` at the head of the `LazyColumn`: when `state.value.duplicate` is true, a `Text` with `R.string.text_duplicate` in `colorScheme.error` becomes the first row. Being a list row, it belongs to the scrolling content. Nothing scrolls the list when the flag turns on, so whether the user sees the message depends on where they happen to be on the card.

There is a second effect of putting it there. Neither the warning nor the image row passes a key, so the list identifies rows by index. With the flag false, `ProductImageAndBriefItem` is index 0; with it true, the warning takes index 0 and the image row becomes index 1, and whatever follows shifts too. Each slot then holds different content from before, so anything a row remembers in composition is discarded. If one of the rows holds a text field with focus, which is probably the case given that a `focusManager` is passed around, the focus could be lost just as the warning shows up.

Take a card scrolled so that index 2 is the first visible row, and let `duplicate` go from false to true. Under the present lines the warning lands at index 0, above the viewport, and index 2 now shows the row that used to be index 1. The user sees the card jump by one row and gets no explanation. Under the new lines the indices do not change at all: index 2 is still the same row, and the warning appears under the top bar, where it is visible. The card only moves down by the height of the strip. With `duplicate` false, neither arrangement draws a warning.

Giving the items explicit keys would fix the index shift but leave the message off screen. Scrolling to the top when the flag turns on would reveal it once, at the price of pulling the user away from the field they are working on, and it would still disappear on the next scroll. A `stickyHeader` would keep it visible but would still be an entry in the list, with the same index problem. The warning describes the whole medicine rather than one row, so it belongs outside the list.

The `topBar` slot of the `Scaffold` is the natural home. A `Column` there holds `MedicineTopBar` with its arguments unchanged, followed by the warning when the flag is set. The scaffold measures that slot as a whole and passes its height on in `padding`, which the `LazyColumn` already applies, so the list starts below the strip without any further arithmetic. Wrapping the list itself in a column would also work, but would re-indent the entire body for no benefit.

For the look, I move the text into a small private composable, `DuplicateWarning`, built on a `Surface` that fills the width and uses `errorContainer` with `onErrorContainer`. Those two roles are meant to be paired, so contrast follows the theme in light and dark. The text keeps the default style and the same string resource, so no translation is touched. If a translation runs long, the text wraps, the slot grows and the list padding grows with it.

The move brings one thing to look after. Content inside the list benefits from the scaffold's `padding`, including its horizontal part, whereas content in the `topBar` slot has to deal with insets itself. In landscape, a display cutout or navigation bar could otherwise cover the start of the message. I therefore let the coloured surface run edge to edge and apply only the horizontal side of `WindowInsets.safeDrawing` to the text, followed by its own padding. The top inset is presumably consumed by the bar above, so adding it here would leave an empty gap.

Colour and position help only people who can see them, so the text also gets polite live region semantics. That asks the accessibility service to read the message without cutting off current speech. How reliably a node that has just appeared is announced depends on the service, so this deserves a manual check with a screen reader on.

A UI test should pin down that with `duplicate` true the warning is displayed exactly once and is still displayed after scrolling to the last row, and that with it false the text does not exist. Flipping the flag while a lower row is first visible should leave that same row first. Since the screen obtains its model through `viewModel()`, such a test probably needs a prepared model supplied through the view model store. The opening comment speaks of a warning row, which stops being true, so it changes as well.

@@ -1,17 +1,25 @@
 /*
  * Hosts the medicine card on top of MedicineViewModel. Its state is collected once and passed to
  * the top bar and to the item helpers, and events go through a dispatcher bound to the model. A
- * duplicate flag adds a warning row. The delete dialog's confirm deletes through the model with an
- * AlarmSetter, then leaves the screen.
+ * duplicate flag shows a warning beneath the top bar, above the list. The delete dialog's confirm
+ * deletes through the model with an AlarmSetter, then leaves the screen.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,17 +50,21 @@
     // remember(model) builds the dispatcher once per model instance.
     val handleEvent = remember(model) { MedicineEventDispatcher(model) }
 
-    Scaffold(topBar = { MedicineTopBar(navigateBack, focusManager, navigateToIntake, state, model) }) { padding ->
+    Scaffold(
+        topBar = {
+            // The duplicate warning sits under the bar rather than in the list, so it stays in
+            // view while the card scrolls and does not shift the rows.
+            Column {
+                MedicineTopBar(navigateBack, focusManager, navigateToIntake, state, model)
+                if (state.value.duplicate) DuplicateWarning()
+            }
+        }
+    ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The duplicate warning is the first row of the list, shown only while the flag is
-            // set.
-            if (state.value.duplicate) item {
-                Text(stringResource(R.string.text_duplicate), color = MaterialTheme.colorScheme.error)
-            }
             // Each row helper is an object whose Content composable runs within that object's
             // scope.
             item { with(ProductImageAndBriefItem(model, focusManager, state)) { Content() } }
@@ -72,3 +87,22 @@
         navigateBack()
     }
 }
+
+/** Full-width strip telling the user that this medicine is a duplicate. */
+@Composable
+private fun DuplicateWarning() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The colour runs edge to edge; only the text keeps clear of cutouts and side bars.
+        Text(
+            text = stringResource(R.string.text_duplicate),
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
